Publishing diagnostics has side effects on the caller's data. When diagnostics are disabled, the server empties the list it was handed. When they are enabled, it overwrites the severity on the caller's own diagnostic objects. A caller that passes an immutable list gets an exception instead of a cleared file. A null URI slips past the existing check and is converted anyway. Publishing should leave the caller's list and diagnostics exactly as they were and still send the client the same content as today. A diagnostic without a document URI should not be sent at all.

Every diagnostic the document service produces ends up in PublishDiagnostics, directly or through the Util.append hook set in the constructor. That method does two things to the list it is given before handing it to the client. If Util.diagnosticsEnabled is false, it calls diagnostics.clear() so that an empty list is published. If the flag is true, it calls setSeverity(Util.diagnosticSeverity) on every entry. Both operations act on the caller's objects, and the javadoc says so openly: "Changes the caller's list in place".

That contract is the weakness. The document service iterates over some keyed structure when it publishes; it passes AMPLDoc.toVSCodeURI(entry.getKey()) as the URI, so the list is probably the value of a map entry it keeps around. Emptying that value means the service's own record of problems for the file is gone the moment diagnostics are switched off. Rewriting the severity means each diagnostic's original level, error or warning, is lost for good. The server only meant to change what the client sees, not what the document service remembers.

Mutation also fails when the list is not mutable. With diagnostics disabled and a caller that passes List.of(d), the clear() call throws UnsupportedOperationException from inside PublishDiagnostics. The publish never happens, and the exception reaches whatever parse step triggered it. A list from Arrays.asList with at least one element behaves the same, because its clear() goes through remove. Any list the caller shares with another thread is also exposed to concurrent modification while the server rewrites it.

The URI handling has a smaller flaw of the same kind. The method converts uri only when it is not null, and then calls AMPLDoc.toVSCodeURI(uri) a second time when building the PublishDiagnosticsParams, this time without any check. The null guard therefore protects nothing: a null URI still reaches the converter and, if that survives, becomes a publishDiagnostics notification without a document. The double conversion is probably harmless for a well-formed URI, since the caller has often converted it already. Still, one conversion at the point of publishing is enough. ClearDiagnostics has the same single conversion without any null handling at all.

The approach I want is to build the outgoing list fresh instead of editing the incoming one. PublishDiagnostics starts from a new empty ArrayList. When diagnostics are enabled, it adds a copy of each incoming diagnostic with the global severity set on the copy. When they are disabled, it adds nothing, so an empty list still goes out and the file is cleared on the client exactly as before. The caller's list and its Diagnostic objects are never touched.

For the copy I use a small private static helper that creates a new Diagnostic and transfers every field lsp4j exposes: range, message, severity, source, code, code description, tags, related information and data. The helper shares the nested objects, such as the Range and the tag list, rather than deep-copying them. Nothing on the publishing path changes those objects; only the severity is reassigned, and that is a field on the copy itself. A deep copy would cost allocations for no benefit.

I considered a simpler option: wrap the caller's list in a new ArrayList and keep calling setSeverity on its elements. That fixes the immutable-list exception and the clearing, but the elements would still be the caller's objects, so the severity overwrite would leak back. Copying each diagnostic is the smallest step that removes both side effects. I also considered deleting the severity overwrite altogether. That would change what the client sees, and the severity setting is presumably read from configuration that users depend on, so it stays exactly as it is.

Both public methods then go through one private publish helper that owns the client and URI checks. It returns without doing anything while client is null, which matches the current behaviour before connect. For a null URI it logs a short INFO line through logMessage and sends nothing. Otherwise it converts the URI once with AMPLDoc.toVSCodeURI and calls client.publishDiagnostics. ClearDiagnostics becomes a call to this helper with a new empty list. It publishes the same notification it does today, and with a null URI it now skips the publish instead of passing null to the converter.

Take a concrete example. The caller passes an ArrayList with e1 at severity Error and e2 at Warning, diagnostics are enabled, and Util.diagnosticSeverity is Warning. Today the client receives [e1, e2], both marked Warning, and afterwards the caller's e1 also reports Warning. With the new lines the client receives two copies, both marked Warning with the same ranges and messages. The caller still holds e1 as Error and e2 as Warning, and its list still has two entries.

A second example: diagnostics are disabled and the caller passes List.of(e1) for an open file. Today PublishDiagnostics throws UnsupportedOperationException and the client's stale markers for that file stay visible. With the new lines the client receives an empty list for the file, which clears it, and nothing is thrown. If the caller had passed an ArrayList instead, today it would come back empty; now it comes back with e1 still in it.

A few edge cases follow from the new shape. A null list with diagnostics disabled used to fail in clear() and now simply publishes an empty list, because the loop over the incoming entries runs only when diagnostics are enabled. With diagnostics enabled, a null list still fails as it does now, and I leave that alone. The order of the copies matches the order of the incoming list, so a client that relies on ordering sees no difference.

The comments need to follow the behaviour. The javadoc on PublishDiagnostics currently promises in-place modification and must instead say that the caller's list is left alone, that an empty list is published when diagnostics are disabled, and that a null URI publishes nothing. The class header says PublishDiagnostics "applies the global enable flag and severity"; it should add that this happens on a copy. I also put a short comment above the Util.append assignment so that anyone reaching the hook from Util knows their lists are not modified.

No other file needs to change. The method names, parameter types and return types are identical, so the document service's calls to PublishDiagnostics and ClearDiagnostics, and the Util.append method reference, compile as before. Code that relied on its list being emptied after a publish would notice a difference, but the document service probably rebuilds its lists on each parse, and the workspace service clears everything and calls parseAll when the configuration changes, so nothing should depend on that side effect.

A test based on the existing server test setup, with a capturing client, should check four things. First, publishing List.of(d) with Util.diagnosticsEnabled set to false throws nothing and sends an empty list. Second, publishing an ArrayList of an Error and a Warning with diagnostics enabled leaves the caller's list unchanged in size and severity, while the captured diagnostics all carry Util.diagnosticSeverity. Third, a null URI produces no publishDiagnostics call. Fourth, ClearDiagnostics still sends an empty list for a real URI. Util.diagnosticsEnabled and Util.diagnosticSeverity are static, so the test must restore them afterwards so other tests are not affected.

@@ -4,8 +4,9 @@
  * object, so later messages reach the client once connect has stored it. initialize copies two
  * boolean options and the client's hover format into Util statics, then advertises the features
  * the document service answers. Diagnostics from the document service pass through
- * PublishDiagnostics, which applies the global enable flag and severity. shutdown and exit
- * together decide the process exit status.
+ * PublishDiagnostics, which applies the global enable flag and severity to copies, leaving the
+ * service's own lists and diagnostics untouched. shutdown and exit together decide the process
+ * exit status.
  */
 package tordarex;
 
@@ -70,6 +71,8 @@
         // Util hooks now call into this instance; anything logged before connect is dropped
         // because client is still null.
         Util.logMessage = this::logMessage;
+        // Diagnostics handed over through Util.append are published as copies, so the lists the
+        // callers keep are never emptied or rewritten here.
         Util.append = this::PublishDiagnostics;
         Util.doLog = msg -> this.logMessage(Util.LogLevel.INFO, msg);
         Util.showLog();
@@ -190,29 +193,60 @@
     }
 
     /**
-     * Publishing an empty list replaces whatever the client showed for that URI.
+     * Publishing an empty list replaces whatever the client showed for that URI. A null uri
+     * publishes nothing.
      */
     public void ClearDiagnostics(String uri) {
-        if (client != null) {
-            client.publishDiagnostics(new PublishDiagnosticsParams(AMPLDoc.toVSCodeURI(uri), new ArrayList<>()));
-        }
-    }
-
-    /**
-     * Changes the caller's list in place: with diagnostics disabled it is emptied, so the publish
-     * still clears the file, and with them enabled every entry gets the one global severity.
+        publish(uri, new ArrayList<>());
+    }
+
+    /**
+     * Leaves the caller's list and its diagnostics untouched: with diagnostics disabled an empty
+     * list is published, so the file is still cleared, and with them enabled copies of the entries
+     * are published, each carrying the one global severity. A null uri publishes nothing.
      */
     public void PublishDiagnostics(String uri, List<Diagnostic> diagnostics) {
-        if (uri != null) {
-            uri = AMPLDoc.toVSCodeURI(uri);
-        }
-        if (client != null) {
-            if (Util.diagnosticsEnabled) {
-                diagnostics.forEach(diagnostic -> diagnostic.setSeverity(Util.diagnosticSeverity));
-            } else {
-                diagnostics.clear();
+        List<Diagnostic> published = new ArrayList<>();
+        if (Util.diagnosticsEnabled) {
+            for (Diagnostic diagnostic : diagnostics) {
+                Diagnostic copy = copyDiagnostic(diagnostic);
+                copy.setSeverity(Util.diagnosticSeverity);
+                published.add(copy);
             }
-            client.publishDiagnostics(new PublishDiagnosticsParams(AMPLDoc.toVSCodeURI(uri), diagnostics));
-        }
+        }
+        publish(uri, published);
+    }
+
+    /**
+     * Shallow copy: nested objects such as the range are shared, which is safe because only the
+     * severity of the copy is changed before publishing.
+     */
+    private static Diagnostic copyDiagnostic(Diagnostic original) {
+        Diagnostic copy = new Diagnostic();
+        copy.setRange(original.getRange());
+        copy.setMessage(original.getMessage());
+        copy.setSeverity(original.getSeverity());
+        copy.setSource(original.getSource());
+        copy.setCode(original.getCode());
+        copy.setCodeDescription(original.getCodeDescription());
+        copy.setTags(original.getTags());
+        copy.setRelatedInformation(original.getRelatedInformation());
+        copy.setData(original.getData());
+        return copy;
+    }
+
+    /**
+     * Converts the uri once and sends the list; does nothing until connect has supplied a client
+     * or when there is no uri to attach the diagnostics to.
+     */
+    private void publish(String uri, List<Diagnostic> diagnostics) {
+        if (client == null) {
+            return;
+        }
+        if (uri == null) {
+            logMessage(Util.LogLevel.INFO, "Skipped publishing diagnostics without a document URI.");
+            return;
+        }
+        client.publishDiagnostics(new PublishDiagnosticsParams(AMPLDoc.toVSCodeURI(uri), diagnostics));
     }
 }
